The workbook test pager shows up to two pages, a descriptive test and a test, but the adapter gives no titles for them. A tab strip attached to the pager therefore shows blank tabs and cannot tell the user which page is which. The caller should be able to supply a title for each kind of page, and each title should land on the right tab whichever pages exist. Existing callers that pass no titles must keep working unchanged.

The adapter picks its pages from two flags. When `hasDescriptionTest` and `hasTest` are both true, position 0 is the descriptive test and position 1 is the test. When only one flag is true, that single page is returned for any position. `getCount` follows the same rules. The one thing it does not supply is a title. It never overrides `getPageTitle`, so the pager library's default applies, and that default returns null. A tab layout wired to this pager gets no text for its tabs. The activity has no good way to fix this from outside, because the position of each page depends on the flags inside the adapter.

The title should therefore come from the adapter, and it has to follow the same branching as `getItem`. I considered hard-coding the title strings. The class has no Context and no resources, though, and the activity already knows how it wants to label things, probably from its string resources. So I add a second constructor that takes a `CharSequence` for the descriptive-test page and one for the test page. The existing four-argument constructor, which the activity calls today, delegates to it with null titles. That call still compiles and behaves exactly as before, because a null title is what the library default returned anyway. Naming the title by page kind rather than by position means the caller does not have to repeat the adapter's ordering logic.

The new `getPageTitle` mirrors `getItem`. With both flags set, position 0 gives `descriptionTestTitle`, position 1 gives `testTitle`, and any other position gives null. With one flag set, that page's title is returned. With neither flag set, it returns null, which matches `getCount` returning 0. I do not annotate the override as nullable, because that would need a new import and the override is valid without it. The file header says `getCount` and `getItem` read the same flags. That stays true, so the comment needs no change. I add a short comment on the new constructor to say what a null title means.

Two examples. With both flags true and titles "Descriptive" and "Test", `getPageTitle(1)` returns null today and will return "Test", while `getPageTitle(0)` will return "Descriptive". With only `hasTest` true and the same titles, `getCount` is 1. `getPageTitle(0)` returns null today and will return "Test", not "Descriptive", so the test page never carries the wrong label when the descriptive page is missing.

A test should cover all four flag combinations. With both flags, positions 0 and 1 should match the page kinds from `getItem`. With one flag, position 0 should give that kind's title. With neither flag, the title should be null. A test should also check that the four-argument constructor still yields null titles. Nothing else about `getItem`, `getCount` or the bundles changes.

@@ -20,12 +20,22 @@
     private int bookID;
     private boolean hasDescriptionTest;
     private boolean hasTest;
+    private CharSequence descriptionTestTitle;
+    private CharSequence testTitle;
 
     public TestWorkbookAdapter(@NonNull FragmentManager fm, int bookID, boolean hasDescriptionTest, boolean hasTest) {
+        this(fm, bookID, hasDescriptionTest, hasTest, null, null);
+    }
+
+    // The titles label the pages by kind; a null title leaves that page's tab without text.
+    public TestWorkbookAdapter(@NonNull FragmentManager fm, int bookID, boolean hasDescriptionTest, boolean hasTest,
+                               CharSequence descriptionTestTitle, CharSequence testTitle) {
         super(fm);
         this.bookID = bookID;
         this.hasDescriptionTest = hasDescriptionTest;
         this.hasTest = hasTest;
+        this.descriptionTestTitle = descriptionTestTitle;
+        this.testTitle = testTitle;
     }
 
     @NonNull
@@ -83,4 +93,22 @@
 
         return pageCount;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Follows the same page order as getItem.
+        if (hasDescriptionTest && hasTest) {
+            switch (position) {
+                case 0:
+                    return descriptionTestTitle;
+                case 1:
+                    return testTitle;
+                default:
+                    return null;
+            }
+        }
+        if (hasDescriptionTest) return descriptionTestTitle;
+        if (hasTest) return testTitle;
+        return null;
+    }
 }
